The tyre wizard test runs the grouping of the widths and the walk to the tyre listing as one case, so a wrong grouping hides whether the walk works. Its checks are also loose. A missing recommendation header can go unnoticed, nothing says where a width that is not recommended belongs, and a wizard that closes before the speed is chosen still passes. Please cover the width step separately and close these gaps, keeping every existing check.

The present test opens the catalog, waits for WizardActivity to start, builds it, and then checks the recommended widths before it taps "205" and goes on through the steps. Two behaviours share one method. If the assertEquals on the recommendation group fails, the walk never runs, and the report says nothing about the steps or the listing. The grouping belongs in a test of its own, with the same start sequence available to both tests.

The grouping check also has a hole in its index arithmetic. It takes the sublist from indexOf(recommendation header) + 1 up to the all-dimensions header. When the recommendation header is absent, indexOf gives -1 and the sublist starts at 0. Suppose the screen texts are "205", the all-dimensions header and "195". The present line compares listOf("205") with subList(0, 1), which is exactly "205", so it passes although the header is gone. With the index held in a variable and asserted to be at least 0 first, the same texts fail, and the message shows the list. A missing all-dimensions header needs no such guard, because its index of -1 as the upper bound already makes subList throw.

The second hole concerns "195". Today it is only awaited and kept out of the recommendation group, so it may stand anywhere else on the screen. Take the texts "195", the recommendation header, "205", the all-dimensions header and "205". The present check sees only "205" between the headers and passes, although "195" stands above both groups. Requiring "195" in the part after the all-dimensions header makes that arrangement fail. I do not assert the whole content of that part, because whether a recommended width is repeated there is a choice this test has no reason to fix.

The third gap is in the walk. After the tap on "V" the test waits until wizard.isFinishing is true, but that condition also holds if the wizard finished earlier, for instance right after the diameter "16" while its views can still be read. Asserting that the wizard is not finishing once "H" has appeared, and before "V" is tapped, ties the closing to the last choice. One assertion at that point is enough for all earlier steps, since a finishing activity does not go back to being open.

For the shared start I prefer a private function that returns the WizardActivity over a @Before method. The walk needs the catalog activity later, to read the listing from it, and a @Before would force both activities into lateinit fields. So each test opens the catalog itself, and the function covers only what follows: waiting for the started activity, building it from that intent, and waiting for "195". The price is that the catalog path is written twice, which I accept for two tests.

Both tests then begin at the same point, with the widths on the screen. The width test leaves its wizard open at the end. That is probably harmless, because Robolectric gives each test a fresh application, but it is worth confirming by running the two tests in either order. The checks on the listing and its prices stay in the walk as they are.

@@ -4,6 +4,7 @@
 import com.eltatia.eltatia.R
 import com.eltatia.eltatia.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +25,15 @@
     fun theTyreWizardLeadsStepByStepToTheTyreListing() {
         val main = Screens.openCatalog("Pneus et chaînes", "Pneus", "Pneus auto", "Pneus").get()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        Screens.until("the wizard started") { app.peekNextStartedActivity()?.component?.className == WizardActivity::class.java.name }
-        val wizard = Robolectric.buildActivity(WizardActivity::class.java, app.nextStartedActivity).setup().get()
+        val wizard = openedWizard()
 
-        Screens.waitForText(wizard, "195")
-        // only the widths flagged as recommended (largeur_favorite) stand under the recommendation header
-        val texts = Screens.texts(wizard)
-        assertEquals(listOf("205"), texts.subList(texts.indexOf(wizard.getString(R.string.wizardTireRecommandation)) + 1, texts.indexOf(wizard.getString(R.string.wizardTireAllDimension))))
         Screens.tap(wizard, "205")
         Screens.waitForText(wizard, "60")
         Screens.tap(wizard, "55")
         Screens.waitForText(wizard, "17")
         Screens.tap(wizard, "16")
         Screens.waitForText(wizard, "H")
+        assertFalse("the wizard closed before the speed was chosen", wizard.isFinishing)
         Screens.tap(wizard, "V")
 
         Screens.until("the wizard closed") { wizard.isFinishing }
@@ -48,4 +44,27 @@
         // the tyre has two offers: its price reads "From ..."
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).any { it.startsWith(main.getString(R.string.productPriceFrom) + " ") && Regex("89[.,]90") in it })
     }
+
+    /** Only the widths flagged as recommended (largeur_favorite) stand under the recommendation header. */
+    @Test
+    fun theRecommendedWidthsStandApartFromTheOthers() {
+        Screens.openCatalog("Pneus et chaînes", "Pneus", "Pneus auto", "Pneus")
+        val wizard = openedWizard()
+
+        val texts = Screens.texts(wizard)
+        val recommended = texts.indexOf(wizard.getString(R.string.wizardTireRecommandation))
+        val all = texts.indexOf(wizard.getString(R.string.wizardTireAllDimension))
+        assertTrue(texts.toString(), recommended >= 0)
+        assertEquals(listOf("205"), texts.subList(recommended + 1, all))
+        assertTrue(texts.toString(), "195" in texts.subList(all + 1, texts.size))
+    }
+
+    /** The wizard that the catalog just started, with the widths of its first step on the screen. */
+    private fun openedWizard(): WizardActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        Screens.until("the wizard started") { app.peekNextStartedActivity()?.component?.className == WizardActivity::class.java.name }
+        val wizard = Robolectric.buildActivity(WizardActivity::class.java, app.nextStartedActivity).setup().get()
+        Screens.waitForText(wizard, "195")
+        return wizard
+    }
 }
